In the like-label picker, what counts as selected can drift from what the user sees and did. An earlier label that is no longer offered uses one of the five places but has no chip, so it cannot be dropped. Repeated or empty entries in the incoming text use places too. If the screen is recreated, taps are lost and the old selection returns.

Every counted label should be visible and removable, counted once, and kept through a rebuild or recreation. The returned text then carries no empty or repeated entries. Offered labels keep their order and come first.

The picker has one piece of state that matters, selectLabel, and three things depend on it: the marked chips, the counter text and the joined text handed back to the caller. At the moment they can disagree, and the cause is in how setLabelInfo treats the incoming text. It splits selectLabeltext on the pipe, copies every piece into selectLabel unexamined, and then builds chips from labelList alone. Nothing reconciles the two lists, so whatever is in the first but not in the second is counted without being drawn.

That has a practical cost, because the click handler refuses a new label once selectLabel holds five. A label the user picked earlier, and which the offered list no longer contains, keeps its place forever. The user sees a counter that is higher than the number of marked chips and has nothing to tap to bring it down.

Take the incoming text "hiking|chess|hiking||films" with only hiking and films on offer. Today the split gives five entries, hiking, chess, hiking, an empty string and films. The counter ends in "5/5）" while two chips are marked, and any further label is refused. Tapping hiking removes just its first occurrence, so the chip turns off and the counter says four, yet hiking is still in the list and still goes back to the caller.

With the new parsing the same text yields hiking, chess and films. The counter ends in "3/5）", and three chips are marked: hiking and films in their offered order, then chess after them. Tapping hiking leaves chess and films, which is exactly what the screen shows. There is room for two more labels from the start, where previously there was none.

The second half of the problem is timing. The parse sits inside setLabelInfo, which is a rebuild method and may run again after a label reload. Each run with a non-empty incoming text overwrites selectLabel with the original selection. So far that does little harm on a reload, because an empty label list means there are no chips to tap. Once earlier labels get chips of their own, a user can tap them before the reload, and the overwrite would undo that. The parse therefore has to move out of the rebuild and into initView, where it happens once.

Recreation has the same shape. onCreate passes the saved state to the base class and nothing in this class stores the selection, so a recreated screen reads the intent again. If the intent carries "hiking" and the user has switched to films, today the screen comes back with hiking marked and films gone. Writing selectLabel into the saved state and reading it back gives films, with the counter at one in both cases, so the counter alone would not reveal the loss.

I restore before super.onCreate rather than in onRestoreInstanceState. The base class probably drives initView from its own onCreate, which I infer from the fact that this class never calls it there. Having the selection in place beforehand means the chips are built once, with the right marks. Restoring later would mean building them from the intent text and then immediately rebuilding them.

A boolean records that a restore took place. It would be tempting to test whether selectLabel is empty instead, but an empty selection is a legitimate state: the user may have just cleared everything. With that test, a recreated screen would bring the old labels back in precisely the case where the user had removed them all.

For labels that are no longer offered, the obvious alternative is to drop them silently while parsing. I prefer to show them. Dropping would change what the user has chosen without saying so, and it would be actively wrong when the label list is empty because it has not loaded: every earlier label would look obsolete and the whole selection would vanish. Showing them leaves the decision to the user and needs no special case for an empty list.

The chips to draw come from the offered list first, then the labels in the incoming text, then the current selection, skipping anything already present. Including the incoming text and not only the selection matters after a tap: if chess is turned off and the screen is rebuilt, its chip is still there unmarked and can be picked again. Including the selection covers a label that was on offer when it was tapped and is gone after recreation. The offered list is copied before anything is appended, because labelList points straight at the list held by Config, and appending to it would leak one user's old labels into shared content.

Some behaviour remains deliberately as it is. The limit check in the click handler still refuses at five, with the same toast. If the incoming text holds six distinct labels, all six are kept and the counter exceeds the limit, but each now has a chip, so the user can bring it down. I do not cut the list to five, since picking which label to lose is not the screen's decision.

One consequence deserves attention. When the labels are not loaded, earlier labels now appear as chips, so the user can clear them all and then confirm. If the reload succeeds, the cleared selection stays cleared rather than being refilled. If it fails, the existing rule that unloaded labels do not block returning means an empty selection can go back. That is an honest record of what the user did, and the caller could already receive an empty selection when no earlier text was given.

For callers, the key and format of the incoming text are unchanged. SetUserInfoActivity builds an explicit intent for this class, and that continues to work. The difference it can notice is in the returned text, which no longer repeats a label or carries an empty piece from the incoming text. A caller that merely displays or saves the text probably benefits, though it is worth checking that none compares the piece count with what it sent. The counter text is now composed in one helper, so the first display and both tap branches cannot diverge.

Tests should pin down the parsing first: null and empty text give no labels, a lone pipe gives none, and the mixed example gives three in first-seen order. Next, an unoffered earlier label should get a marked chip after the offered ones, and tapping it should lower the counter and remove it from the result. Then recreation should be covered with a changed selection and, separately, with a fully cleared one. A last check should confirm that the shared list in Config has the same size after the screen opens with an unoffered label.

@@ -1,8 +1,10 @@
 /*
  * Shows the same five-label picker under a title bar and always hands the selection back to the
- * caller rather than saving it. initView reads the earlier pipe-separated selection, and
- * setLabelInfo builds one chip per offered label, marks the matches and keeps the counter text in
- * step with each tap. The right title action validates through checkLabelinfoisok, which may
+ * caller rather than saving it. initView reads the earlier pipe-separated selection once, unless
+ * onCreate has already restored a newer one from the saved state. setLabelInfo builds one chip per
+ * offered label plus one for each earlier label that is no longer offered, marks the selected ones
+ * and keeps the counter text in step with each tap. The right title action validates through
+ * checkLabelinfoisok, which may
  * reload the label list and rebuild the chips. It then returns the joined selection as an activity
  * result. The back arrow closes without a result.
  */
@@ -36,6 +38,9 @@
 
 public class SetUserLikeLabelActivity2 extends MichatBaseActivity {
 
+    /** Saved state key for the labels that are selected when the activity is recreated. */
+    private static final String STATE_SELECTLABEL = "state_selectlabel";
+
     @BindView(R.id.iv_topback)
     ImageView ivTopback;
     @BindView(R.id.tc_labelcount)
@@ -57,6 +62,11 @@
      */
     List<String> selectLabel = new ArrayList<>();
     String selectLabeltext = "";
+    /**
+     * True once selectLabel came from the saved state. An empty selectLabel cannot tell this,
+     * because the user may have deselected everything.
+     */
+    boolean selectionRestored = false;
 
     @Override
     protected void getIntentData() {
@@ -65,8 +75,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initView already finds the selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTLABEL, new ArrayList<>(selectLabel));
+    }
+
+    /**
+     * Takes over the selection of the previous instance, if there is one. It is newer than the
+     * text in the intent, so initView must not overwrite it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SELECTLABEL);
+        if (savedLabels != null) {
+            selectLabel = new ArrayList<>(savedLabels);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -75,13 +108,18 @@
         // Read here, because getIntentData only defers to the base class, and setLabelInfo needs
         // this value already set.
         selectLabeltext = getIntent().getStringExtra("likelabeltext");
+        // Parsed only once, so a later rebuild of the chips keeps the taps made so far.
+        if (!selectionRestored) {
+            selectLabel = parseLabels(selectLabeltext);
+        }
         setLabelInfo();
     }
 
     /**
-     * Rebuilds the chip list from scratch. It picks the label source by sex value, parses the
-     * earlier selection, updates the counter and adds one chip per label. It can run again because
-     * existing chips are removed first, so no duplicates pile up.
+     * Rebuilds the chip list from scratch. It picks the label source by sex value, updates the
+     * counter and adds one chip per label of getShownLabels. It can run again because existing
+     * chips are removed first, so no duplicates pile up, and because it leaves the selection as
+     * it is.
      */
     void setLabelInfo() {
        
@@ -90,35 +128,18 @@
         } else {
             labelList =  Config.girllabelContent;
         }
-        String[] todoarray;
-        if (!StringUtil.isEmpty(selectLabeltext)){
-            // Splits on a literal pipe, so "a|b" gives ["a","b"]. The result is wrapped in an
-            // ArrayList below because Arrays.asList cannot grow or shrink.
-            todoarray = selectLabeltext.split("[|]");
-            if (todoarray.length>0) {
-                List tempList = java.util.Arrays.asList(todoarray);
-                // On a rebuild, this replaces taps made so far with the selection the intent
-                // carried. With no intent text, the current selection is kept.
-                selectLabel = new ArrayList<>(tempList);
-            }
-        }
-        String tag_he=  getResources().getString(R.string.he_tag);
         String tag_max = getResources().getString(R.string.tag_max);
 
-        // The counter reads he_tag + count + "/5）". For example, two preselected labels give
-        // he_tag + "2/5）".
-        tcLabelcount.setText(tag_he+selectLabel.size()+"/5）");
+        updateLabelCount();
 
                  if (labelflowlayout.getChildCount()>0){
                      labelflowlayout.removeAllViews();
                  }
-                    for (String label : labelList) {
+                    for (String label : getShownLabels()) {
                         LabelTextview labelTextview = new LabelTextview(this);
                         labelTextview.setText(label);
-                        for (String selectlaebl : selectLabel) {
-                            if (selectlaebl.equals(label)) {
-                                labelTextview.setIsselect(true);
-                            }
+                        if (selectLabel.contains(label)) {
+                            labelTextview.setIsselect(true);
                         }
                         labelTextview.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -126,7 +147,7 @@
                                 if (labelTextview.isIsselect()) {
                                     labelTextview.setIsselect(false);
                                     selectLabel.remove(labelTextview.getText().toString());
-                                    tcLabelcount.setText(tag_he+selectLabel.size()+"/5）");
+                                    updateLabelCount();
                                 } else {
                                     // At five, further taps only show the tag_max toast. Only the
                                     // counter text tracks changes; no button colour is refreshed.
@@ -135,7 +156,7 @@
                                         if (!StringUtil.isEmpty(labelTextview.getText())){
                                             selectLabel.add(labelTextview.getText().toString());
                                         }
-                                        tcLabelcount.setText(tag_he+selectLabel.size()+"/5）");
+                                        updateLabelCount();
                                     } else {
                                         ToastUtil.showShortToastCenter(tag_max);
                                     }
@@ -145,6 +166,49 @@
 
                         labelflowlayout.addView(labelTextview);
                     }
+    }
+
+    /**
+     * Reads a pipe-separated selection into a resizable list. Empty pieces and repeats are left
+     * out, because each of them would take one of the five places without a chip of its own.
+     */
+    private List<String> parseLabels(String labeltext) {
+        List<String> labels = new ArrayList<>();
+        if (!StringUtil.isEmpty(labeltext)) {
+            // Splits on a literal pipe, so "a|b" gives ["a","b"].
+            for (String label : labeltext.split("[|]")) {
+                if (label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The offered labels in their own order, followed by earlier or selected labels that are not
+     * offered, so that every counted label can be deselected. Works on a copy, because labelList
+     * is the list held by Config.
+     */
+    private List<String> getShownLabels() {
+        List<String> shownLabels = new ArrayList<>(labelList);
+        List<String> pickedLabels = parseLabels(selectLabeltext);
+        pickedLabels.addAll(selectLabel);
+        for (String label : pickedLabels) {
+            if (!shownLabels.contains(label)) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
+    }
+
+    /**
+     * The counter reads he_tag + count + "/5）". For example, two selected labels give
+     * he_tag + "2/5）".
+     */
+    private void updateLabelCount() {
+        String tag_he = getResources().getString(R.string.he_tag);
+        tcLabelcount.setText(tag_he+selectLabel.size()+"/5）");
     }
 
     /**
